On the units settings screen, the order in which the glucose, temperature, weight and hydration rows are built and the positions used to read them back are kept separately and agree only by convention. Reordering or inserting a row can silently save one unit's id into another unit's field. Leaving the screen while its list is still empty can also fail on the first read.

The row order should be stated once and govern both building and saving. An empty list should leave the stored ids as they are, with settings still updated and sent. Row order, texts and choices stay the same.

The screen does two halves of one job. getEditList turns the stored settings into SettingModel rows, and onNavBackPressed takes the edited values out of adapter.editList and puts them back into the settings. What connects the halves is a number: the glucose row is the first SettingModel in the arrayListOf call, and GLUCOSE_POSITION is 0, so it[GLUCOSE_POSITION].value is the glucose id. The other three rows work the same way, with the constants 1, 2 and 3.

Nothing in the language checks that agreement. The comments ask the next person to keep the list and the constants in step, which shows that the design depends on people remembering. The values do not help either, because all four rows are SettingModel objects and each value is assigned to a measurement type id. A mix-up therefore compiles and raises no error at the assignment.

Suppose someone moves the weight row above the temperature row in the list and forgets the constants. The user has WeightUnit.KILOS selected for weight and TemperatureUnit.CELSIUS for temperature. Under the present code, index 1 now reads the weight row, so temperatureMeasurementTypeId receives KILOS and weightMeasurementTypeId receives CELSIUS. Both are then stored by settings.update() and sent by doSaveSettingsRequest. That is corrupted user data caused by a purely visual change.

There is a second weakness in the same place. When getEditList finds no stored settings, it calls updateSettings() and returns an empty ArrayList. If the settings arrive afterwards and the user leaves while the adapter still holds that empty list, onNavBackPressed gets past its own null check, finds a non-null editList and reads index 0. That read throws an IndexOutOfBoundsException. Whether this window is ever open depends on how updateSettings() refreshes the adapter, which still has to be checked, but the save code should not rely on it.

My solution is to give the rows names and let those names carry the order. A private enum, UnitRow, declares GLUCOSE, TEMPERATURE, WEIGHT and HYDRATION in the order the user sees today. getEditList maps over UnitRow.values() and builds the SettingModel for each entry in a when. onNavBackPressed pairs the same values() with the adapter's list and uses another when to choose the settings field. The position constants then have no purpose and go away, along with the comments that warn about them.

With that in place, moving WEIGHT above TEMPERATURE in the enum moves the row on the screen and its read position together. In the example above, the pair at index 1 is WEIGHT with the weight model, so KILOS goes to weightMeasurementTypeId, and index 2 sends CELSIUS to temperatureMeasurementTypeId. The order of the branches inside either when has no effect on the result, so tidying them up cannot break anything.

I considered going further and storing the title, the choices and a pair of read and write functions in each enum entry, so that a row would be one self-contained declaration. The titles need requireContext(), and the read and write functions would have to spell out the settings type and the id type, which this fragment currently leaves to inference. Two when blocks over one enum are plainer, and they leave the SettingModel arguments nearly as they are. Another option was to find each row by its title, but titles are display text obtained through a context, so they make a poor key.

For the pairing I use zip instead of indexing by ordinal. zip stops at the shorter of its two inputs, so an empty list gives no pairs and no field is written. The settings then keep the ids they had and still go through settings.update() and doSaveSettingsRequest, which is exactly what already happens when adapter.editList is null. I keep the update and the request in that case on purpose, because the two situations mean the same thing: there are no edits to apply. It also avoids changing when the request is made, in case something in the exit flow waits for it.

Stopping at the shorter side could hide a list that is only partly filled. getEditList cannot produce one, since it returns either nothing or one model per UnitRow entry. The pairing does still assume that the adapter keeps the rows in the order it was given, and the index reads make the same assumption today. If the adapter ever sorted or filtered its rows, the models themselves would need a key, which would be a larger change in SettingModel.

Adding a fifth unit later becomes safer too. The when in getEditList is used as an expression, so the compiler rejects a new UnitRow entry that has no row. The when in onNavBackPressed is a statement because its branches are assignments, and there the strictness depends on the Kotlin version: recent compilers report a missing enum branch as an error, while older ones only warn. Even in the warning case, the failure would be a choice that is not saved, and never an id written to the wrong field.

For a normal visit nothing visible changes. The rows appear as glucose, temperature, weight and hydration, each with the same title, the same stored id, the same !isHcp argument and the same two choices. If the user changes only hydration from HydrationUnit.OZ to HydrationUnit.ML, both the present and the new code set hydrationMeasurementTypeId to ML and write the other three fields back with their unchanged values. EditUnitsActivity constructs the fragment with no arguments, and that continues to work because the constructor is untouched.

A test should pin down the round trip: build the list from settings with four known ids, set a different choice on each row, call onNavBackPressed and check that every field holds the id of its own unit. Choosing ids that differ between units matters here, since equal numbers could hide a swap. A second test should leave the adapter with an empty list while settings are stored, and check that no exception is thrown, that all four ids are unchanged and that the save request is still made.

@@ -2,9 +2,9 @@
  * Edits the glucose, temperature, weight and hydration units stored in the settings record.
  * getEditList turns the stored settings into four rows, each offering two unit choices preselected
  * with the stored id. When the host activity calls onNavBackPressed on exit, the adapter's edited
- * values are read back by fixed position. They are then written into the settings, updated locally
- * and sent with doSaveSettingsRequest. The list order in getEditList and the position constants
- * must stay in step.
+ * values are matched to their rows again. They are then written into the settings, updated locally
+ * and sent with doSaveSettingsRequest. UnitRow declares the row order once, and both building the
+ * list and reading it back follow that declaration.
  */
 package com.dortavio.lifeguard.ui.menu.preferences.utins
 
@@ -24,8 +24,8 @@
     override fun getTitle() = getString(R.string.pref_units_edit_description)
 
     /**
-     * Rows are built in the order glucose, temperature, weight, hydration, matching
-     * GLUCOSE_POSITION 0 through FLUIDS_POSITION 3. Each row starts from the id stored in settings
+     * Rows are built in the order UnitRow declares them, one model for each entry, so the list is
+     * either complete or, without stored settings, empty. Each row starts from the id stored in settings
      * and gets !isHcp as its fifth argument. So with isHcp true that argument is false for every
      * row.
      */
@@ -35,45 +35,45 @@
             updateSettings()
             return ArrayList()
         }
-        return settings.let {
-            arrayListOf(
-                SettingModel(
+        return UnitRow.values().map { row ->
+            when (row) {
+                UnitRow.GLUCOSE -> SettingModel(
                     GlucoseUnit.name(requireContext()),
                     "",
-                    it.bloodGlucoseMeasurementTypeId,
+                    settings.bloodGlucoseMeasurementTypeId,
                     true,
                     !isHcp,
                     *arrayOf(
                         Unit(R.string.mg_dl, GlucoseUnit.MG_DL),
                         Unit(R.string.mmol_l, GlucoseUnit.MMOL_L)
                     )
-                ),
-                SettingModel(
+                )
+                UnitRow.TEMPERATURE -> SettingModel(
                     TemperatureUnit.name(requireContext()),
                     "",
-                    it.temperatureMeasurementTypeId,
+                    settings.temperatureMeasurementTypeId,
                     true,
                     !isHcp,
                     *arrayOf(
                         Unit(R.string.Fahrenheit, TemperatureUnit.FAHRENHEIT),
                         Unit(R.string.Celsius, TemperatureUnit.CELSIUS)
                     )
-                ),
-                SettingModel(
+                )
+                UnitRow.WEIGHT -> SettingModel(
                     WeightUnit.name(requireContext()),
                     "",
-                    it.weightMeasurementTypeId,
+                    settings.weightMeasurementTypeId,
                     true,
                     !isHcp,
                     *arrayOf(
                         Unit(R.string.lbs, WeightUnit.LBS),
                         Unit(R.string.kg, WeightUnit.KILOS)
                     )
-                ),
-                SettingModel(
+                )
+                UnitRow.HYDRATION -> SettingModel(
                     HydrationUnit.name(requireContext()),
                     "",
-                    it.hydrationMeasurementTypeId,
+                    settings.hydrationMeasurementTypeId,
                     true,
                     !isHcp,
                     *arrayOf(
@@ -81,7 +81,7 @@
                         Unit(R.string.ml, HydrationUnit.ML)
                     )
                 )
-            )
+            }
         }
     }
 
@@ -90,15 +90,19 @@
         // nor sent.
         val settings = SettingsDao.getSettings() ?: return
 
-        // If the adapter has no edit list, the settings keep their old ids but are still updated
-        // and sent below.
-        adapter.editList?.let {
-            // Each index picks the row built at that position in getEditList. For example, index 1
-            // reads the temperature row, whose value is FAHRENHEIT or CELSIUS.
-            settings.bloodGlucoseMeasurementTypeId = it[GLUCOSE_POSITION].value
-            settings.temperatureMeasurementTypeId = it[TEMPERATURE_POSITION].value
-            settings.weightMeasurementTypeId = it[WEIGHT_POSITION].value
-            settings.hydrationMeasurementTypeId = it[FLUIDS_POSITION].value
+        // If the adapter has no edit list, or an empty one, the settings keep their old ids but
+        // are still updated and sent below.
+        adapter.editList?.let { models ->
+            // zip pairs each UnitRow with the model getEditList built for it, and stops at the
+            // shorter side, so an empty list writes nothing.
+            for ((row, model) in UnitRow.values().zip(models)) {
+                when (row) {
+                    UnitRow.GLUCOSE -> settings.bloodGlucoseMeasurementTypeId = model.value
+                    UnitRow.TEMPERATURE -> settings.temperatureMeasurementTypeId = model.value
+                    UnitRow.WEIGHT -> settings.weightMeasurementTypeId = model.value
+                    UnitRow.HYDRATION -> settings.hydrationMeasurementTypeId = model.value
+                }
+            }
         }
 
         settings.update()
@@ -106,13 +110,14 @@
     }
 
     /**
-     * These indexes mirror the row order in getEditList; reordering the rows without changing them
-     * writes values into the wrong fields.
+     * The rows of this screen in display order. Reordering the entries moves the rows and the
+     * values read back from them together; a new entry needs a branch in getEditList and in
+     * onNavBackPressed.
      */
-    companion object {
-        private const val GLUCOSE_POSITION = 0
-        private const val TEMPERATURE_POSITION = 1
-        private const val WEIGHT_POSITION = 2
-        private const val FLUIDS_POSITION = 3
+    private enum class UnitRow {
+        GLUCOSE,
+        TEMPERATURE,
+        WEIGHT,
+        HYDRATION
     }
 }
